When a report field misbehaves, the log gives nothing to go on. It does not show which of the two fields was drawn or with what inputs, or why the keyboard action was rebuilt. A description longer than its 250 character limit only shows up as an odd counter such as "300 / 250".

Please make these situations traceable. Passes and action rebuilds, with their cause, belong at a detailed level that is off by default. An over-limit description should be a warning. The user's text must never reach the log, and the fields must look and behave as today.

ReportFieldsSection draws two different fields from one class. The value of mode picks the field in invoke: any non-zero mode goes to renderFirst and 0 goes to renderSecond. That choice is silent today. If the wrong field appears, or a field appears without its error, the only way to learn which mode and which inputs were in play is to attach a debugger.

The remembered FocusClearAction is the second blind spot. Both renderers rebuild it when disposable or onAction has changed, or when the slot still holds the empty sentinel. The present lines fold the two keys into a single changed value by calling composer.changed(onAction) inside the or expression. By the time the action is rebuilt, the code still has disposableChanged but has kept no separate result for onAction. With nothing logged either, a caller that probably passes a fresh onAction lambda on every pass looks the same from outside as one whose disposable really moves.

The third gap is the counter in renderSecond. It prints the length of textState.value against 250, and the comment beside it says that TextChangeHandler drops longer edits, so typing cannot pass the limit. That says nothing about a text that is already too long when it arrives in textState. In that case the counter simply reads "300 / 250" and nobody is told. Such a field is probably also awkward to use, because deleting one character still leaves an edit above the limit, which the handler would drop.

For the log itself I use java.util.logging. The imports in this part of the file bring in no logger, and the class already extends kotlin.jvm.internal.Lambda, so it is tied to the JVM, where Logger and Level are always available. A println would be shorter, but it has no levels, and I want the routine messages to stay quiet unless someone asks for them.

The levels follow from how often each message can occur. Passes and action rebuilds are ordinary events in a composable, so they go out at FINE, which the default configuration of java.util.logging does not print. An over-limit description is a state that the field is not meant to be in, so it goes out as a warning and is seen without any setup.

To name the cause of a rebuild, I store the result of composer.changed(onAction) in its own onActionChanged value and then combine it with disposableChanged as before. The order of composer calls must not move, because the composer matches its slots by position. The sequence stays disposable first, then onAction, then rememberedValue, and both changed calls still run on every pass. The comment in renderFirst that credits the non-short-circuit or with this guarantee would no longer be accurate, so I reword it to say that each key is checked in its own statement.

The first pass needs separate treatment. While the slots are empty, composer.changed returns true for both keys, so a naive message would claim that disposable and onAction had changed when the action is only being built for the first time. I therefore test action === empty before the new action is assigned, and let that case win. After that the choices are both keys, disposable alone, or onAction alone. The last branch is safe as an else, because the rebuild block is only entered when at least one of the three conditions holds.

Take a later pass in renderSecond where disposable is the same and onAction is a new lambda. Under the present lines disposableChanged is false, changed is true, and the action is replaced without a trace. Under the new lines changed is still true and the same FocusClearAction with 0 as its last argument is built, but at FINE the log also says that onAction changed. If neither key has changed and the slot is filled, the block is not entered and nothing is logged about the action, which is the signal that the remembered instance was reused.

For the counter, a text of 37 characters gives "37 / 250" before and after, with no message. A text of 300 characters gives "300 / 250" in both cases, and the new lines add a warning that names the mode, the type, the length of 300 and the limit of 250. The comparison is strictly greater than, so a text of exactly 250 characters, which is a legal full field, stays silent.

I put the number 250 into one private constant that both the counter text and the warning use. Otherwise the warning would repeat the literal, and the two could drift apart if the limit is ever changed. TextChangeHandler probably keeps its own copy of the limit, so a future change to the number still has to be checked there. I also read textState.value once into length, so the warning and the counter describe the same value.

The pass message is written in invoke, before the mode is dispatched, so one call covers both renderers. It records the changed bits, the renderer, and whether disposable and errorText are present. It does not say whether the renderer then skips, because that decision belongs to the renderer, and copying the test into invoke would leave two versions to keep in step. I also leave the text length out of this message. Reading textState in invoke would subscribe the scope to the text even on a pass that goes on to skip, and a diagnostic should not alter when a composable recomposes.

Privacy matters here because the field holds what a user writes in a report. The messages carry the mode, the type, lengths and flags, but neither the text from textState nor the resolved error. The error appears only as whether errorText is null. The type is printed through its own string form, which is probably just the kind of field, though it is worth confirming that it holds no user input.

There are costs that I accept. The warning is repeated on every rendering pass while the text stays too long, and a composition that is later discarded can still have logged. Remembering that the warning was already given would need another slot in the composition, which is a heavier change than a diagnostic deserves. The FINE messages are built only after isLoggable has said yes, so with the default level each pass pays for a level check and no string building.

A test should attach a handler to the logger at FINE. It should pin that a first composition reports the first pass rather than changed keys, that replacing only onAction names onAction alone, and that replacing both keys names both. For mode 0 it should check that 250 characters give no warning and 251 give one that contains the length but none of the text. It is also worth asserting that the counter still reads "37 / 250" for 37 characters, since that string is now built from the constant.

@@ -18,6 +18,8 @@
 import N.a0_2
 import Q.q2_2
 import MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import keyboard.FocusKeyHandler
 import kotlin.jvm.internal.Lambda
 import app.validation.AdditionalReportInfoForm
@@ -41,6 +43,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 
+/**
+ * Diagnostics of the report fields. Messages carry modes, types, lengths and flags, never the text
+ * the user typed. Routine messages go out at FINE, an over-limit description as a warning.
+ */
+private val logger: Logger = Logger.getLogger("app.report2.ReportFieldsSection")
+
+/**
+ * Limit shown by the mode 0 counter; a longer text in textState is logged as a warning.
+ */
+private const val DESCRIPTION_LIMIT = 250
+
 // Mode 0 renders a multi-line description limited to 250 characters with a counter,
 // mode 1 a single-line URL field.
 class ReportFieldsSection : Lambda<Unit>, Function2<Composer, Int, Unit> {
@@ -217,15 +230,17 @@
             val disposable = this.disposable
             val disposableChanged = composer.changed(disposable)
             val onAction = this.onAction
-            // The non-short-circuit or makes composer.changed run for both keys on every pass;
-            // with || the second call could be skipped and the composer's change slots would shift
-            // from one pass to the next.
-            val changed = disposableChanged or composer.changed(onAction)
+            // Each key is checked in its own statement, so composer.changed runs for both on every
+            // pass; inside a || the second call could be skipped and the composer's change slots
+            // would shift from one pass to the next.
+            val onActionChanged = composer.changed(onAction)
+            val changed = disposableChanged or onActionChanged
             var action = composer.rememberedValue()
             // The action is rebuilt when disposable or onAction changed, or on the first pass
             // while the slot holds Composer.Empty; otherwise the remembered instance is reused
             // with the values captured at its last rebuild.
             if (changed || action === empty) {
+                logActionRebuild(action === empty, disposableChanged, onActionChanged)
                 action = FocusClearAction(disposable, onAction, 1)
                 composer.updateRememberedValue(action)
             }
@@ -356,9 +371,12 @@
             val disposable = this.disposable
             val disposableChanged = composer.changed(disposable)
             val onAction = this.onAction
-            val changed = disposableChanged or composer.changed(onAction)
+            // Both keys are checked on every pass, as in renderFirst, and kept apart for the log.
+            val onActionChanged = composer.changed(onAction)
+            val changed = disposableChanged or onActionChanged
             var action = composer.rememberedValue()
             if (changed || action === empty) {
+                logActionRebuild(action === empty, disposableChanged, onActionChanged)
                 action = FocusClearAction(disposable, onAction, 0)
                 composer.updateRememberedValue(action)
             }
@@ -420,8 +438,13 @@
             composer.endReplaceableGroup()
             // o2.a_2.N with rowScope and 1.0f is emitted between the error text and the counter.
             z5.a_2.f(composer, o2.a_2.N(rowScope, modifier, 1.0f))
-            // Character counter for the 250 character limit.
-            val counter = "${textState.value.length} / 250"
+            // Character counter for the 250 character limit. A text that was already too long when
+            // it reached textState is still shown as it is, but leaves a warning in the log.
+            val length = textState.value.length
+            if (length > DESCRIPTION_LIMIT) {
+                logOverLimit(length)
+            }
+            val counter = "$length / $DESCRIPTION_LIMIT"
             val counterStyle = (composer.consume(typography) as Typography).caption
             // With 37 characters the counter reads "37 / 250"; because TextChangeHandler drops
             // longer edits, typing in this field cannot push it past 250 / 250.
@@ -437,9 +460,61 @@
     }
 
     /**
-     * changed is passed through unchanged as the skip bits for whichever renderer runs.
+     * Logs the mode and inputs of one pass at FINE, before the renderer decides whether to skip.
+     * The text length is left out, because reading textState here would subscribe the scope to the
+     * text even on a skipped pass.
+     */
+    private fun logPass(changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val renderer = if (mode != 0) "renderFirst" else "renderSecond"
+            logger.fine(
+                "${describeField()} goes to $renderer: changed=$changed, " +
+                    "hasDisposable=${disposable != null}, hasError=${errorText != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs at FINE why the remembered FocusClearAction is built. The first pass is named on its
+     * own, because composer.changed reports both keys as changed while its slots are empty.
+     */
+    private fun logActionRebuild(
+        firstPass: Boolean,
+        disposableChanged: Boolean,
+        onActionChanged: Boolean
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = when {
+                firstPass -> "first pass"
+                disposableChanged && onActionChanged -> "disposable and onAction changed"
+                disposableChanged -> "disposable changed"
+                else -> "onAction changed"
+            }
+            logger.fine("${describeField()} builds its FocusClearAction: $reason")
+        }
+    }
+
+    /**
+     * Warns that textState holds more than DESCRIPTION_LIMIT characters. Repeated on every
+     * rendering pass for as long as the text stays too long.
+     */
+    private fun logOverLimit(length: Int) {
+        logger.warning(
+            "${describeField()} holds $length characters, over the limit of $DESCRIPTION_LIMIT"
+        )
+    }
+
+    /**
+     * Names the field in log messages by its mode and type, without the text it holds.
+     */
+    private fun describeField(): String = "Report field mode=$mode type=${item.type}"
+
+    /**
+     * changed is logged, then passed through unchanged as the skip bits for whichever renderer
+     * runs.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        logPass(changed)
         if (mode != 0) {
             renderFirst(changed, composer)
         } else {
